The tests say wishes come from the members' chests, but nothing checks the "members" part. The only case about which chests count is about the [KEY] lock. A locked home whose owner is online but has not joined the god is never tested, and neither is a member who leaves. If the plugin started drawing wishes from every locked chest on the server, or kept counting a former member's home, the suite would still pass. Wanted: a case showing that a home adds to a god's wishes only while its owner belongs to that god.

Today the class javadoc promises that wishes come from the members' chests. The helper `scorte` builds a player's home: a chest at x 64 x with a [KEY] sign above it, filled with 20 iron and 12 gold. Its comment says g1 exercises the lock, since a chest without the sign is not a home and is ignored. Membership is never varied. Every locked home in the wish tests belongs to someone already in the cult, either the founder or Bruno after he clicks the altar sign.

That leaves a real gap. A plugin that gathered wishes from every locked chest it knows about would pass all of this. So would one that forgot to drop a player's home when he leaves the cult. Both mistakes would make a god wish for materials no member actually keeps, and the suite would not notice.

I want one scenario that moves a single player across the membership line and checks the wishes at each stage. Zeus is founded by Anna at 0 0 with missions off, as in g1. Carla joins the server but not the cult, and builds a locked home at 50 64 50 through `scorte`. After "wait 61" the first round runs, the same wait g1 uses for its first round. Carla is not a member, and Anna has no chest at all, so "Anna /dio desideri" must report "Zeus has no wishes right now." and `desideri.size()` must be 0.

Next Carla clicks the altar sign at 0 65 0, the same step that makes Bruno a member in `zeusConBruno`. I assert that `membri` now holds `Host.id("Carla")`. After "wait 60" the next round should wish for exactly her two materials, so the message contains "gold ingot: wanted " and "iron ingot: wanted ", and `desideri.size()` is 2.

Last, Carla runs "/dio esci" while the altar sign still stands. The g2 case makes clear that a pledge is asked only when the god has no altar, so here she leaves freely. I assert she is gone from `membri`. After one more "wait 60" her chest, untouched and still holding 20 iron and 12 gold, must no longer count. The expected answer is again "Zeus has no wishes right now." with a size of 0. With the same input the current suite asserts nothing about these rounds. The new case expects 0, then 2, then 0.

I considered hanging these checks on `zeusConBruno`, since Bruno already has the right home. That helper, though, makes him a member before any round runs, so the outsider stage could not be observed. Adding waits to the pledge tests would also risk colliding with their deadlines. A separate case built the way g1 builds its cult keeps the timing the same as in g1 and leaves the pledge tests alone. I compare `desideri` through `size()`, as g1 does, rather than assuming more about its type. Messages are read through `sentito`, which also drains what has piled up, so each stage reads only its own round. Carla's messages are simply never read.

One edge to keep in mind: the case relies on the wishes fallback being empty by default. That is what lets a round with no counted homes yield no wishes at all, the same assumption g1's first round already makes. The case does not touch `wishes.fallback`, so that holds. Leaving of one's own will may leave Carla a pledge debt, but nothing here rejoins, so the debt does not matter.

Beyond the new case, the comments have to match. The header gains a sentence saying that wishes are drawn only from members' homes, so an online player who has not joined, or has left, adds nothing. The class javadoc names the new check. The comment in `scorte` currently points only to g1 for the lock rule, and it should also say that a home counts only while its owner is a member. No helper signature changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * an open payment. zeusConBruno gives Bruno a locked home chest with iron and gold, and the pledge
  * asked of him names those same two materials. A pledge is paid by /dio sacrificio, putting items
  * into the opened inventory and closing it, after which the payment is judged. A quit judges an
- * open payment, while a restart kick refunds it.
+ * open payment, while a restart kick refunds it. Wishes are drawn only from the homes of the god's
+ * members, so an online player who has not joined, or who has left, adds nothing to them.
  */
 package it.f66.dio;
 
@@ -29,7 +30,10 @@
 
 import standin.Host;
 
-/** Wishes, pledges and curses (G1-G3): wishes from the members' chests, paying a pledge, deadlines, quits, curses. */
+/**
+ * Wishes, pledges and curses (G1-G3): wishes from the members' chests and from no one else's, paying a pledge,
+ * deadlines, quits, curses.
+ */
 class PegniTest {
     @TempDir File cartella;
 
@@ -48,7 +52,8 @@
     private static void scorte(Prova p, String chi, int x, boolean chiusa) {
         p.run(chi + " place CHEST " + x + " 64 " + x);
         // Without the [KEY] sign above it the chest is not a home, and g1 shows that such a chest
-        // is ignored for wishes.
+        // is ignored for wishes. A home counts only while its owner is a member of the god, as the
+        // case on members' chests shows.
         if (chiusa) p.run(chi + " sign " + x + " 65 " + x + " [KEY]|||");
         // Clicking opens the chest, and the put and close steps leave 20 iron and 12 gold ingots
         // in it.
@@ -95,6 +100,35 @@
         p.imposta("wishes.fallback", List.of("EMERALD")).run("wait 60", "Anna /dio desideri");
         assertTrue(p.sentito("Anna").contains("emerald: wanted "));
         assertEquals(3, zeus(p).desideri.size());
+        p.ferma();
+    }
+
+    @Test
+    void g1ContanoSoloLeCasseDiChiEFedele() {
+        Prova p = new Prova(cartella).culto("Zeus", "Anna", 0, 0).imposta("missions.interval-minutes", 0);
+        // Carla is online with a locked home full of iron and gold, but she has not joined Zeus.
+        p.run("join Carla");
+        scorte(p, "Carla", 50, true);
+        p.run("wait 61", "Anna /dio desideri");
+        assertTrue(p.sentito("Anna").contains("Zeus has no wishes right now."));
+        assertEquals(0, zeus(p).desideri.size());
+
+        // Once she clicks the altar sign her home counts, and the next round wishes for its two
+        // materials.
+        p.run("Carla click 0 65 0");
+        assertTrue(zeus(p).membri.containsKey(Host.id("Carla")));
+        p.run("wait 60", "Anna /dio desideri");
+        String s = p.sentito("Anna");
+        assertTrue(s.contains("gold ingot: wanted ") && s.contains("iron ingot: wanted "), s);
+        assertEquals(2, zeus(p).desideri.size());
+
+        // The altar still stands, so she leaves freely; her chest keeps its iron and gold but
+        // stops counting at the next round.
+        p.run("Carla /dio esci");
+        assertFalse(zeus(p).membri.containsKey(Host.id("Carla")));
+        p.run("wait 60", "Anna /dio desideri");
+        assertTrue(p.sentito("Anna").contains("Zeus has no wishes right now."));
+        assertEquals(0, zeus(p).desideri.size());
         p.ferma();
     }
 
